This class can register a device for GCM push on a list of channels, but it gives no way to take a registration back. When a user leaves a channel, or a device should stop getting push entirely, the old registrations stay and keep delivering notifications for channels the app no longer follows. Callers need a way to withdraw push from chosen channels for a device, and to withdraw all of a device's push registrations at once. This should work alongside the existing registration: skip quietly when real-time messaging is unavailable, and only log failures.

Today the only push operation in this class is subscribeGcmChannels. It takes a channel list and a device id and returns early if the list is null or empty, if getPubNub() gives null, or if the device id is empty. Otherwise it builds an AddChannelsToPush request with PNPushType.GCM and sends it asynchronously, with a PushChannelsCallback handling the result. Real-time subscriptions have both directions: subscribeChannel pairs with unsubscribeChannel, and the package-level unsubscribeChannels removes a batch. Push registration has only the adding direction.

This gap matters in practice. The sync task computes added channels, subscribes the first SYSTEM_ACTIVITY- one among them in real time through syncSubChannels, and registers them all for GCM. It also computes dropped channels, but it only calls unsubscribeChannels for them. So a dropped channel stops arriving on the live socket while its push registration stays on the PubNub side, and notifications for it keep reaching the device. A device id that should stop receiving push altogether, for example after sign-out, has no way out at all, because nothing in the class can clear a device's registrations.

I want two public helpers next to subscribeGcmChannels. The first withdraws the device's GCM registration from a given channel list. The second withdraws every GCM registration the device holds, in one request. The PubNub client already offers both: removePushNotificationsFromChannels() returns a RemoveChannelsFromPush builder, and removeAllPushNotificationsFromDeviceWithPushToken() returns a RemoveAllPushChannelsForDevice builder. Both take pushType and deviceId, and the first also takes channels, just as AddChannelsToPush does.

For the per-channel removal I copy the guards of subscribeGcmChannels in the same order: list first, then the client, then the device id. A caller that swaps one call for the other then gets the same early returns. A null or empty list, disabled real-time messaging, missing keys and an empty device id all end quietly, as registration does. The remove-all helper has no list, so it checks the device id first, then the client. Either order gives the same outcome for callers.

I considered changing unsubscribeChannels so that it also drops push registrations, since that would fix the sync task's leftover registrations without touching the task. But unsubscribeChannels has no device id. The only way to get one inside this class would be to reach for an application accessor that this class does not use today. It would also quietly turn every real-time unsubscribe into a push call, including the single-channel path through unsubscribeChannel, which probably covers presence channels that were never registered for push. Keeping push withdrawal as its own explicit call, with the device id passed in the same way as for registration, matches the current split. Wiring it into the sync task is a separate step for that class.

For the results I cannot reuse PushChannelsCallback. It is handed to AddChannelsToPush.async, so it is probably typed for the add-result model, while the removal builders produce PNPushRemoveChannelResult and PNPushRemoveAllChannelsResult. I use small anonymous PNCallback subclasses that log under the same "RealTimeMessageUtil" tag when the PNStatus reports an error. That is the only failure handling registration does as far as this class shows. A failed removal is not worth retrying here, because the next sync or sign-out can call again.

The status null check in those callbacks is defensive. The SDK should always pass a status, but a null must not throw on the PubNub callback thread. On success nothing is logged, which keeps the log as quiet as it is for successful registrations.

New imports are needed: PNCallback from com.pubnub.api.callbacks, the two builder types from com.pubnub.api.endpoints.push, PNStatus from com.pubnub.api.models.consumer, and the two result types from com.pubnub.api.models.consumer.push. These all come from the PubNub library the file already depends on, so no new dependency appears. I keep the imports grouped with the existing com.pubnub lines in package order.

The class header comment lists what the class does and says the subscribe and unsubscribe helpers return quietly when PubNub is unavailable. I extend it to mention that push registrations can now be withdrawn as well as added, under the same rule. The doc comment on subscribeGcmChannels gets a short pointer to its counterparts, so someone reading the registration sees that withdrawal exists.

Example: with channels ["SYSTEM_ACTIVITY-7", "news"] and device id "abc", and real-time messaging enabled with both keys set, there is currently no call that withdraws those two registrations. After this change, unsubscribeGcmChannels(["SYSTEM_ACTIVITY-7", "news"], "abc") sends one GCM removal request for both channels for "abc". If the server rejects it, the log shows "push channels not removed" under the class tag. The same call with an empty device id, or with an empty list, returns before any request is built, and so does the case where getPubNub() is null.

Second example: unsubscribeAllGcmChannels("abc") sends one request that clears every GCM registration for "abc", with no channel list involved. unsubscribeAllGcmChannels("") or unsubscribeAllGcmChannels(null) returns at once, because TextUtils.isEmpty covers both. If real-time messaging is disabled in the cached config, getPubNub() returns null before any key is read, and the helper returns without touching the network.

Existing behaviour stays exactly as it is. subscribeGcmChannels, subscribeChannel, unsubscribeChannels and unsubscribeChannel are unchanged, and no existing signature moves. The loadUserChannels callers, the sync task and the test that reads getPubNub() all compile and behave as before. The new methods are public because, like subscribeGcmChannels, they are meant for callers outside the package, such as a sign-out path or a token-refresh service.

A test should check the early returns without a client. Calling the removal helpers with null or empty lists and with empty device ids must not throw even when getPubNub() would be null. With a configured client, a test should check that a per-channel removal after a registration on the same channels finishes without an error status. It should also check that remove-all for a device clears channels registered earlier, which the PubNub list-push-provisions endpoint could confirm if an integration test has keys.

One limitation remains, and I leave it alone on purpose: syncSubChannels still adds a fresh SystemActivityListener on each call. That concerns real-time listeners, not push registration, and belongs to a separate piece of work.

@@ -4,7 +4,9 @@
  * fields. PubNub is built only when the cached config enables real-time messaging and both keys
  * are present, and the subscribe and unsubscribe helpers return quietly when it is unavailable.
  * loadUserChannelsTask hands channel syncing to ChannelSyncTask with the user token, while
- * package-level helpers fetch channel lists, compute differences and subscribe.
+ * package-level helpers fetch channel lists, compute differences and subscribe. GCM push
+ * registrations can be added for a channel list and withdrawn again, either per channel list or
+ * for every channel of a device; these helpers also return quietly when PubNub is unavailable.
  */
 package mobi.quarador.music.realtime;
 
@@ -14,8 +16,14 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.builder.SubscribeBuilder;
+import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.endpoints.push.AddChannelsToPush;
+import com.pubnub.api.endpoints.push.RemoveAllPushChannelsForDevice;
+import com.pubnub.api.endpoints.push.RemoveChannelsFromPush;
 import com.pubnub.api.enums.PNPushType;
+import com.pubnub.api.models.consumer.PNStatus;
+import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import io.swagger.client.rms.api.SubscribeApi;
 import io.swagger.client.rms.model.ChannelInfo;
@@ -163,6 +171,7 @@
     /**
      * Registers the device for GCM push on the given channels; it needs a non-empty list, an
      * available PubNub client and a device id, and the result goes to PushChannelsCallback.
+     * unsubscribeGcmChannels and unsubscribeAllGcmChannels withdraw such registrations again.
      */
     public static void subscribeGcmChannels(final List<String> channels, final String deviceId) {
         if (channels == null || channels.size() <= 0) return;
@@ -178,6 +187,51 @@
         push.async(new PushChannelsCallback());
     }
 
+    /**
+     * Withdraws the device's GCM push registration from the given channels, the counterpart of
+     * subscribeGcmChannels; it needs the same non-empty list, available PubNub client and device
+     * id, and a failed removal is only logged.
+     */
+    public static void unsubscribeGcmChannels(final List<String> channels, final String deviceId) {
+        if (channels == null || channels.size() <= 0) return;
+
+        final PubNub pubNub = getPubNub(); if (pubNub == null) return;
+
+        if (TextUtils.isEmpty(deviceId)) return;
+
+        final RemoveChannelsFromPush push = pubNub.removePushNotificationsFromChannels();
+        push.pushType(PNPushType.GCM);
+        push.channels(channels);
+        push.deviceId(deviceId);
+        push.async(new PNCallback<PNPushRemoveChannelResult>() {
+            @Override
+            public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+                if (status != null && status.isError()) Log.e("RealTimeMessageUtil", "push channels not removed");
+            }
+        });
+    }
+
+    /**
+     * Withdraws every GCM push registration of the device at once, for a device id that should
+     * stop receiving push altogether; it needs an available PubNub client and a device id, and a
+     * failed removal is only logged.
+     */
+    public static void unsubscribeAllGcmChannels(final String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return;
+
+        final PubNub pubNub = getPubNub(); if (pubNub == null) return;
+
+        final RemoveAllPushChannelsForDevice push = pubNub.removeAllPushNotificationsFromDeviceWithPushToken();
+        push.pushType(PNPushType.GCM);
+        push.deviceId(deviceId);
+        push.async(new PNCallback<PNPushRemoveAllChannelsResult>() {
+            @Override
+            public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
+                if (status != null && status.isError()) Log.e("RealTimeMessageUtil", "push channels of device not removed");
+            }
+        });
+    }
+
     public static void subscribeChannel(final String channel)
     {
         if (TextUtils.isEmpty(channel)) return;
